The media timeline's event stream can leave a gallery showing the wrong state. A collector that falls behind can lose the newest snapshot for good if no further diff follows. The opening snapshot can also arrive after a newer one and overwrite it with older content. Cancelling collection very early can leave the SDK listener registered.

Collectors should still get the current snapshot first, never go back to an older state, and always end on the latest one. Skipping intermediate snapshots is acceptable when a collector is slow. The listener should be released however collection ends.

Today the listener callback does two jobs at once. Under the lock on `list` it applies the incoming diffs and builds a full snapshot, and then it pushes that snapshot into the flow's channel with `trySend`. Separately, the body of the flow reads an `initial` snapshot under the same lock and sends it with a suspending `send`. So two producers feed one channel, and the lock covers only the building of each snapshot, not its delivery. Both state problems come from that split.

The first problem is the dropped snapshot. The comment says that when the channel is full the snapshot is lost, but that the next one carries the whole state. That is true only if there is a next one. Suppose the collector is stalled, the buffer is already full, and the last diff batch takes the list from 40 events to 41. `trySend` fails, its result is ignored, and the timeline goes quiet. When the collector catches up, it drains the older snapshots and stops at 40 events, with nothing left to correct it.

The second problem is ordering. Suppose `initial` is read while the list is empty, and before `send(initial)` runs the callback applies a batch that adds 30 events and sends its snapshot. The channel now holds the 30-event list followed by the empty one. The collector shows 30 items and then clears them, and it stays empty until another diff happens to arrive. Holding the lock across `send` is no answer, because it suspends.

The third weakness is teardown. The handle is released only inside `awaitClose`, which comes after `send(initial)`. If collection is cancelled by then and `send` throws, `awaitClose` is never reached, so neither `cancel` nor `destroy` is called on the handle. The listener then stays attached and keeps applying diffs to a list that nobody reads.

I want a single producer. The callback should only change the list and signal that it changed, while the flow body alone reads snapshots and emits them. A conflated `Channel<Unit>` suits the signal: `trySend` on it never suspends and never fails for lack of room, and any number of pending signals collapse into one. The body loops: it reads a snapshot under the lock, emits it, then waits in `receive`. The signal is consumed before the next read, so a diff applied after that read always leaves a fresh signal behind, and none goes unnoticed.

With the same inputs, the stalled collector now holds up `emit` while the batch that reaches 41 events leaves one signal waiting. Once `emit` returns, the loop takes the signal, reads 41 events and emits them last. In the ordering case, the empty snapshot is either emitted before the 30-event one or never read at all, because both come from the same loop in sequence. If the batch lands before the first read, the first snapshot already has 30 events, and the leftover signal causes one repeat of the same content. That is harmless, since each snapshot is complete.

I considered keeping the current shape and conflating its output instead. That would save the last snapshot, but the late `initial` would still be able to replace a newer one, and a conflated output could swallow the opening snapshot that the class documentation promises. With the signal approach, the first read is always emitted. The `flowOn` import suggests there is still a buffer behind the loop, so a slow collector may work through a few older snapshots first, but always in order and ending on the latest. Building snapshots only when the loop is ready to emit also spares some mapping work during bursts.

Moving the loop into `try` with the release in `finally` covers cancellation during the first `emit`, during `receive`, and a failure while reading the list. The order of `cancel` before `destroy` stays. A callback that fires late only leaves a signal in a channel that nobody reads. Failures inside the callback are still caught there: if a diff throws partway through a batch, no signal goes out, and whatever was already applied shows up with the next snapshot, much as it does now. The repository constructs this class with the room, the timeline and the client's own user id, and none of that needs to move.

Tests should pin three things, with a fake timeline if the SDK types allow one. A collector blocked on its first item while many batches arrive must finish on the full final state. A batch delivered during registration must never be followed by a smaller, older list. Cancelling as soon as the first snapshot arrives must cancel and destroy the handle. The class documentation should also say that intermediate snapshots may be skipped, since collectors can now notice that.

@@ -4,9 +4,9 @@
 import de.quavilin.pikopop.core.matrix.model.BackPagination
 import de.quavilin.pikopop.core.matrix.model.TimelineEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.matrix.rustcomponents.sdk.Room
 import org.matrix.rustcomponents.sdk.TimelineDiff
@@ -20,7 +20,8 @@
  * [GALLERY_PAGE] items.
  *
  * [close] destroys the owned SDK handles; the event stream leads with the current snapshot and
- * then follows the SDK's timeline diffs.
+ * then follows the SDK's timeline diffs. Snapshots arrive in the order of the diffs. A slow
+ * collector may miss intermediate snapshots, but it always ends on the latest state.
  */
 class RustRoomMediaTimeline(
     override val roomId: String,
@@ -31,34 +32,43 @@
 
     private val mapper = TimelineEventMapper(ownUserId)
 
-    override fun events(): Flow<List<TimelineEvent>> = channelFlow {
+    override fun events(): Flow<List<TimelineEvent>> = flow {
         // RawTimelineItem list = canonical SDK state; mutated in place by apply().
         val list = ArrayList<RawTimelineItem>()
+        // Signals that the list has changed. It holds at most one pending signal, so a burst of
+        // diffs collapses into a single new snapshot.
+        val changed = Channel<Unit>(Channel.CONFLATED)
         // The listener is registered before the initial snapshot is read, so diffs that arrive in
         // between still reach the list.
         val handle = timeline.addListener(object : TimelineListener {
             override fun onUpdate(diff: List<TimelineDiff>) {
                 // never propagate a failure out of the SDK listener callback.
                 runCatching {
-                    // The lock is needed because SDK callbacks can mutate the list while the
-                    // initial snapshot is read. events() builds a new list, so a sent snapshot is
-                    // not changed by later diffs.
-                    val snapshot = synchronized(list) {
+                    // The lock is needed because SDK callbacks can mutate the list while a
+                    // snapshot is read.
+                    synchronized(list) {
                         for (d in diff) list.apply(d, mapper)
-                        list.events()
                     }
-                    // trySend never suspends inside this callback. If the channel is full or
-                    // closed, this snapshot is dropped, and the next one still carries the whole
-                    // state.
-                    trySend(snapshot)
+                    // trySend never suspends inside this callback. If a signal is already
+                    // pending, the snapshot read for it will include these diffs too.
+                    changed.trySend(Unit)
                 }
             }
         })
-        // Emit the current (usually empty) snapshot first.
-        val initial = synchronized(list) { list.events() }
-        send(initial)
-        // Teardown: cancel and release the listener handle.
-        awaitClose {
+        try {
+            // Emit the current (usually empty) snapshot first, then a new one after each signal.
+            // Only this loop emits, so an older snapshot can never follow a newer one.
+            while (true) {
+                // events() builds a new list, so an emitted snapshot is not changed by later
+                // diffs.
+                val snapshot = synchronized(list) { list.events() }
+                emit(snapshot)
+                // The signal is taken before the next read, so a diff that arrives after that
+                // read leaves a new signal behind.
+                changed.receive()
+            }
+        } finally {
+            // Teardown: cancel and release the listener handle, however collection ends.
             // The handle is cancelled before it is destroyed.
             runCatching { handle.cancel() }
             runCatching { handle.destroy() }
